The parcelling code for a day review and for the video attached to it writes thirteen strings through thirteen near-identical statements, and the field order is then repeated in the comments above them. Because that order is a contract with the creators, anyone changing a field has to keep the statements and the prose in step by hand. Please remove the repetition, so that the order is stated once in each class and can be taken in at a glance. The parcelled content must stay exactly as it is, since the existing creators have to keep reading it unchanged.

Both writeToParcel methods do the same simple job: after the superclass part, they push string fields into the parcel in a fixed sequence. The day writes title and coverUrl, then the published flag as an int, then summary, date, duration, headline and extra. The video writes vid, title, cover, url, desc and date. That makes thirteen writeString statements that differ only in the field they name, and the comment above each group recites the same names again in prose.

The repetition matters here because the sequence is the substance of these methods. A parcel carries no field names, so the reader has to consume values in the order they were written. With two strings swapped, nothing fails at compile time and title simply ends up in coverUrl. When the order lives both in a column of statements and in a sentence, a later change can update one and forget the other, and a stale comment about a contract is worse than none.

I want one small private static method that takes the parcel and any number of strings and calls writeString on each in turn. Each run of statements then becomes a single call whose argument list is the order. The comments can stop listing fields and say what the code cannot: that the sequence is a contract, and with which creator. ReviewVideoInfo is nested inside DayReviewInfo, so it can call a private method of the outer class, and nothing new is exposed to the rest of the program.

The tempting alternative is the platform's own writeStringArray, which would need no new method. It is wrong for this job, because it puts the element count in front of the strings. For the video, an int 6 would precede vid, and a creator reading a plain string at that position would be misaligned from there on. Both creators would have to change in the same step. I would rather leave them alone, and the new method's comment should say why no count is written, so nobody later "simplifies" it into the array call.

The published flag sits between two runs of strings, so the day needs two calls and not one. I keep the writeInt exactly where it is. Take a day with title "12", coverUrl "2014-01-02", published true and summary "3". Today the parcel receives, after the superclass part, the string "12", the string "2014-01-02", the int 1 and the string "3". With the new form the first call writes "12" and "2014-01-02", the untouched statement writes 1, and the second call starts with "3". The sequence is identical.

Null fields deserve a check, since a variable argument list can behave oddly around null. Every call here passes at least two String fields, so the compiler always builds an array and the array itself is never null. A video with vid "v1", a null title and cover "c" is written today as "v1", null, "c" and so on. The loop hands the same three values to writeString in the same positions, so the null keeps its slot and cover does not slide into title.

The price is a short-lived array per call, two for a day and one for its video. That is small next to the parcel work itself, and I accept it for the clearer code. The nested video and weather objects and the tag list have their own write methods and are not part of this repetition, so I leave those statements as they are. Callers such as the loader that fills in a day through its setters notice nothing.

A test should pin the format and not the shape of the code. One case writes a day with a distinct value in every string and reads it back through its CREATOR, comparing field by field, so that any swap shows up. A second does the same for a video with one string left null in the middle. Reading the raw parcel after the superclass part and expecting the bare strings, with no leading count, would guard against the array variant.

@@ -176,20 +176,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here is a contract with DayReviewInfoCreator.createFromParcel, which reads
-        // the same sequence after BaseData's part: title, coverUrl, published, summary, date,
-        // duration, headline, extra, video, weather, tags.
+        // The order of the calls and of their arguments is a contract with
+        // DayReviewInfoCreator.createFromParcel, which reads the same sequence after BaseData's
+        // part.
         super.writeToParcel(dest, flags);
-        dest.writeString(title);
-        dest.writeString(coverUrl);
+        writeStrings(dest, title, coverUrl);
         // The flag goes out as 1 for true and 0 for false; the creator turns only 1 back into
         // true.
         dest.writeInt(published ? 1 : 0);
-        dest.writeString(summary);
-        dest.writeString(date);
-        dest.writeString(duration);
-        dest.writeString(headline);
-        dest.writeString(extra);
+        writeStrings(dest, summary, date, duration, headline, extra);
         // writeParcelable records the object's class name before its contents so readParcelable
         // can find the matching CREATOR, and it passes PARCELABLE_WRITE_RETURN_VALUE as the flags
         // for the nested write; a null video or weather is written as null and comes back as null.
@@ -199,6 +194,21 @@
     }
 
     /**
+     * Writes each value with its own writeString call, in argument order, for both this class and
+     * ReviewVideoInfo. No count goes in front of the strings, as writeStringArray would add,
+     * because the creators expect the bare strings. A null value is written as null and keeps its
+     * place.
+     *
+     * @param dest   parcel to append to
+     * @param values strings in the order the matching creator reads them
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
      * Parcel finds this field by class name when it meets a DayReviewInfo, for example inside the
      * day list that ReviewPageInfo writes.
      */
@@ -324,15 +334,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // After BaseData's part, the six strings go out as vid, title, cover, url, desc and
-            // date; ReviewVideoInfoCreator reads them back in that same order.
+            // The argument order is a contract with ReviewVideoInfoCreator, which reads the
+            // strings back in the same sequence after BaseData's part.
             super.writeToParcel(dest, flags);
-            dest.writeString(vid);
-            dest.writeString(title);
-            dest.writeString(cover);
-            dest.writeString(url);
-            dest.writeString(desc);
-            dest.writeString(date);
+            writeStrings(dest, vid, title, cover, url, desc, date);
         }
 
 
